The only way to change an entry's attachments is to hand over the whole entry together with a complete new list. To attach or detach one file, a caller must read the entry, rebuild the list and store everything back. If two callers do this at once, the later write silently drops the other's file, and it also puts back the image references it read earlier. It should be possible to add or remove one attachment on a stored entry by the entry's id without losing other changes, and to learn whether that entry exists. Replacing the whole list must keep working as it does today.

EntryRepository has a single operation, updateAttachments. It takes a StoredEntry that the caller already holds and a full list, builds a new StoredEntry from the caller's id, imageRef and preferredImageRef, and passes it to dao.put. That suits a screen that owns the whole list. It is awkward for a caller that only wants to attach one more file, because that caller has to reconstruct everything else itself.

The awkwardness is also a correctness problem. EntryDao locks entries in findById and again in put, but the lock is released between the two calls. Whatever another caller stores in that gap is overwritten by the later put. The image references go the same way, since they are copied from the object the caller read, not from what is stored at the time of the write.

Take an entry whose attachments are a.pdf, and two callers that both read it. The first stores a.pdf and b.jpg through updateAttachments, then the second stores a.pdf and c.jpg. Under the present code the entry ends with a.pdf and c.jpg, and b.jpg is gone without any sign. With addAttachment called once for b.jpg and once for c.jpg, each call starts from the list stored at that moment, so the entry ends with a.pdf, b.jpg and c.jpg in whichever order the two calls took the lock.

The read and the write therefore have to share one synchronized block, and that block belongs in EntryDao, because entries is private there. I add an update function that looks up the id, applies a change to the current entry and stores the result before the lock is released. I considered composing findById and put inside the repository, but that would only move the same gap into a different class. Locking in the repository would not help either, since a direct dao.put would not respect that lock. The change function runs while the lock is held, which is acceptable because it only builds a short list.

Both new repository operations need an entry that differs only in its attachments, and updateAttachments already builds one by hand. I give StoredEntry a withAttachments function and use it in all three places, so the fields to carry over are named once. For updateAttachments this is purely a rewrite: it still stores the caller's entry with the given list, even if that id was not stored before, and still returns Unit. It also remains a full replacement, so it can still overwrite a concurrent single addition. I say in the class comment which operation does what, so that callers can choose.

An Attachment carries nothing but its fileName, so two attachments with the same name cannot be told apart. For that reason, adding a name that is already present leaves the entry as it is; with a.pdf attached, adding a.pdf again still gives one a.pdf. Removal goes by file name and drops every match, which also cleans up a list that updateAttachments stored with duplicates. Removing the only attachment leaves an empty list, and removing an unknown name leaves the same names in the same order.

An unknown id must not create an entry, because there would be no image references to give it. In that case update stores nothing and returns null, and the repository operations return false. They return true whenever the entry exists, even if the list did not need to change. I keep the trailing continuation parameter and the Any? return type, so that the new operations are called the same way as updateAttachments.

A test should pin down the two-caller case with b.jpg and c.jpg, the repeated a.pdf, and the removal of the last file. It should also check that an unknown id returns false and that findById still gives null for it afterwards. One more case should store a new imageRef through put before calling addAttachment, and confirm that the new reference survives.

@@ -40,7 +40,11 @@
     @JvmField val imageRef: String?,
     @JvmField val preferredImageRef: String?,
     @JvmField val attachments: List<Attachment>,
-)
+) {
+    /** This entry with [attachments] in place of its own; the id and image references are kept. */
+    fun withAttachments(attachments: List<Attachment>): StoredEntry =
+        StoredEntry(id, imageRef, preferredImageRef, attachments)
+}
 
 /** A file attached to an entry. */
 class Attachment(@JvmField val fileName: String)
@@ -50,6 +54,16 @@
     fun findById(id: UUID?, continuation: Continuation<Any?>): Any? = synchronized(entries) { entries[id] }
 
     fun put(entry: StoredEntry) = synchronized(entries) { entries[entry.id] = entry }
+
+    /**
+     * Replaces the entry stored under [id] with what [change] makes of it, in one step, so that no
+     * other write falls in between. Returns the entry now stored, or null if there is none.
+     */
+    fun update(id: UUID, change: (StoredEntry) -> StoredEntry): StoredEntry? = synchronized(entries) {
+        val changed = entries[id]?.let(change)
+        if (changed != null) entries[id] = changed
+        changed
+    }
 }
 
 /** Reads images by reference from a directory. */
@@ -60,13 +74,32 @@
 /** Loads an entry's image: the entry from [entryDao], its bytes from [imageStore]. */
 class EntryImageLoader(@JvmField val entryDao: EntryDao, @JvmField val imageStore: EntryImageStore)
 
-/** Stores entries (kind 29 replaces an entry's attachments). */
+/**
+ * Stores entries. [updateAttachments] replaces an entry's whole list (kind 29); [addAttachment]
+ * and [removeAttachment] change one file of the entry as it is stored at that moment.
+ */
 class EntryRepository(@JvmField val dao: EntryDao) {
     fun updateAttachments(entry: StoredEntry, attachments: List<*>, continuation: Continuation<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
-        dao.put(StoredEntry(entry.id, entry.imageRef, entry.preferredImageRef, attachments as List<Attachment>))
+        dao.put(entry.withAttachments(attachments as List<Attachment>))
         return kotlin.Unit
     }
+
+    /**
+     * Adds [attachment] after the ones the entry [id] has; a file name that is already attached is
+     * not added again. Returns false if there is no such entry.
+     */
+    fun addAttachment(id: UUID, attachment: Attachment, continuation: Continuation<Any?>): Any? =
+        dao.update(id) { entry ->
+            if (entry.attachments.any { it.fileName == attachment.fileName }) entry
+            else entry.withAttachments(entry.attachments + attachment)
+        } != null
+
+    /** Removes the attachments named [fileName] from the entry [id]. Returns false if there is no such entry. */
+    fun removeAttachment(id: UUID, fileName: String, continuation: Continuation<Any?>): Any? =
+        dao.update(id) { entry ->
+            entry.withAttachments(entry.attachments.filterNot { it.fileName == fileName })
+        } != null
 }
 
 // Kind 2: a preference set to a number.
